The release image grid always offers the add tile while there is room for more images. It is even there before any data arrives. A page that only displays images has no proper way to turn this off. The only route is to pass a limit that the list already reaches, which says something untrue about the limit.

Please let a screen choose whether the add tile is offered, and let it change that choice at any time without supplying the images again. When the tile comes back, the last limit must still hold. Screens that choose nothing must behave as they do now.

The add tile is not a separate view type here. It is the sentinel string `ADD_IMAGE` sitting in the adapter's own data list. Two places put it there: the `init` block, so a fresh adapter already has one tile, and `setData`, which appends it whenever `dataSource.size < maxSize`. Nothing else feeds into that decision, so whether the user is invited to add an image depends purely on a count. That suits a form being filled in, but not a page that merely displays the images.

There is a trick that works today, and it needs weighing. Calling `setData` with a limit of 0 never satisfies the comparison, so no tile is appended. It is a poor tool, though. It misuses the limit to express a permission, it does nothing about the tile placed at construction until data arrives, and a screen that moves between editing and viewing has to hold on to its list and hand it over again each time.

I want a boolean property on the adapter, `isAddTileEnabled`, true by default. A third parameter on `setData` is the obvious alternative, since the limit already travels that way, but it covers neither the moment before the first data nor a later change of mind. A property covers both and sits naturally beside the listener, which is also a public `var` that the screen sets. Because the default is true, the screens that call `setData` with a limit of 6 need no change.

For the property to act on its own, the adapter has to know the limit, and at present `maxSize` is only a parameter that is gone once `setData` returns. I keep it in a private `maxImageCount`. Its starting value matters too, because the property can be switched off and on before any data arrives. The one-argument `setData` uses a literal 9, so I give that number a name, `DEFAULT_MAX_SIZE`, and use it in both spots so they cannot drift apart.

The rule itself goes into one private function, `updateAddTile`, which takes the image count. When the property is off it strips every `ADD_IMAGE` entry from the data list; when it is on and the count is below the limit, it appends one. `setData` passes `dataSource.size`, exactly the number it compares today, so the enabled path keeps its comparison and its append unchanged. The property setter passes the size of the adapter's current list.

That second count deserves a check, since the list can contain the sentinel. The setter returns early when the value does not change, so reaching it with true means the property was false until then. While it was false, both the switch-off and every `setData` call stripped the sentinel, so the list holds only images and its size is the image count. With false the count is not consulted at all. Without the early return, setting true twice would append a second add tile.

Two paths with a limit of 6 show the basic effect. Under the present lines 2 is below 6, so the grid has three tiles and the last is the add tile. With the property left alone the result is the same three. With it set to false, `setData` leaves two image tiles. Setting it to true afterwards compares 2 with the remembered 6 and brings back the third tile, with no new `setData` call.

Six paths with a limit of 6 show why the limit is remembered. Today 6 is not below 6, so there are six image tiles and no add tile. If the property goes off and on again, the comparison is still 6 against 6 and nothing is appended. Falling back to the default of 9 at that point would invite a seventh image on a screen that allows six.

I strip inside `setData` as well, not only in the setter, because of how the list may be shared. `setDataSource` probably keeps the list it receives instead of copying it, in which case a sentinel appended earlier also lands in the caller's list and can come back with the next call. With the property off such an entry must not reach the grid. I leave the enabled path alone for lists that already carry a sentinel, since cleaning them there would alter what current callers get. Image positions are not disturbed, because the adapter only ever appends its tile after the images.

A test should pin down the list contents: a new adapter holds one sentinel, switching off empties it, and switching on restores exactly one. It should also cover two and six paths with a limit of 6 in both states, a list that already contains the sentinel while the property is off, and setting the same value twice. The file header and the comment in `init` both describe when the add tile appears, so they need to mention the new choice.

@@ -2,7 +2,8 @@
  * Shows a grid of image tiles, where each item is either a URL or a local file path, plus an
  * optional add tile. The sentinel string ADD_IMAGE marks the add tile. It is added when the
  * adapter is constructed, and on each setData it is appended only while the image count is below
- * the limit, which is 9 by default. Taps go to the optional listener: the add tile calls
+ * the limit, which is 9 by default. Setting isAddTileEnabled to false takes the add tile away, so
+ * that the grid shows images only. Taps go to the optional listener: the add tile calls
  * onAddClick, and image tiles call onItemClick with their position.
  */
 package com.melnedor.bus_app_book.release.goods.view.adapter
@@ -24,28 +25,45 @@
 
     companion object {
         const val ADD_IMAGE = "add_image"
+        private const val DEFAULT_MAX_SIZE = 9
     }
 
+    // The limit of the latest setData call, needed when the add tile is switched on again later.
+    private var maxImageCount = DEFAULT_MAX_SIZE
+
     init {
-        // Makes the adapter show the add tile before any setData call.
+        // Makes the adapter show the add tile before any setData call, unless isAddTileEnabled is
+        // set to false.
         super.getDataSource().add(ADD_IMAGE)
     }
 
     override fun setData(dataSource: MutableList<String>) {
-        setData(dataSource, 9)
+        setData(dataSource, DEFAULT_MAX_SIZE)
     }
 
     /**
      * For example, with maxSize 9, eight paths give nine tiles ending in the add tile, while nine
-     * paths give nine image tiles and no add tile.
+     * paths give nine image tiles and no add tile. While [isAddTileEnabled] is false, neither list
+     * gets an add tile.
      */
     fun setData(dataSource: MutableList<String>, maxSize: Int) {
         super.setDataSource(dataSource)
-        // Append the "add image" tile while there is room for more images
-        if (dataSource.size < maxSize) {
+        maxImageCount = maxSize
+        updateAddTile(dataSource.size)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies [isAddTileEnabled] and the current limit to the data list, without refreshing the view.
+     */
+    private fun updateAddTile(imageCount: Int) {
+        if (!isAddTileEnabled) {
+            // The list may still carry an add tile from an earlier call
+            super.getDataSource().removeAll { it == ADD_IMAGE }
+        } else if (imageCount < maxImageCount) {
+            // Append the "add image" tile while there is room for more images
             super.getDataSource().add(ADD_IMAGE)
         }
-        super.notifyDataSetChanged()
     }
 
     override fun getLayout(): Int {
@@ -95,6 +113,21 @@
      */
     var onGoodsSimpleReleaseAdapterListener: OnGoodsSimpleReleaseAdapterListener? = null
 
+    /**
+     * Whether the grid may offer the add tile, true by default. Set it to false on a page that only
+     * displays images. A change refreshes the grid at once and also holds for later setData calls.
+     */
+    var isAddTileEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // When switching on, the list has no add tile yet, so its size is the image count
+            updateAddTile(super.getDataSource().size)
+            super.notifyDataSetChanged()
+        }
+
     interface OnGoodsSimpleReleaseAdapterListener {
         fun onAddClick()
         fun onItemClick(position: Int)
